When a selected effect carries a notice, the session behind it is held for the full three seconds, and nothing outside the handler can shorten that wait. A user who has already read the notice still has to sit it out before the effect goes on.

Let the code that holds the handler end a running notice early. The notice should disappear, the waiting session should continue at once and exactly once, and the caller should receive the chain's result. If nothing is waiting, or the owner is already destroyed, the request does nothing and yields null. The default three seconds stay.

The notice step is built as a single delayed callback. After `showNotice(effect)`, the handler calls `safeHandler.postDelayed` with a lambda that hides the notice and then calls `chain.proceed(session)`, and the delay is `NOTICE_DISPLAY_DURATION`, which is `3_000L`. The session and the chain exist only as captured variables of that lambda. Once it is posted, no other code can reach them, so the handler can cancel the step but cannot bring it forward.

That is the gap. The file's header comment says the handler returns `HandlerResult(-1)` at once and that the chain proceeds only after the notice hides. A user who understands the notice after one second therefore waits two more for the effect, and the surrounding screen has no means to react to a tap. I know that `AbstractStickerPresenter` exposes the handler as `open val sessionHandler: StickerNoticeHandler? = null`, so a public method on the handler is reachable from there through an ordinary safe call.

Shortening the constant, or making the duration a constructor parameter, does not solve this. Any fixed time is too long for one reader and too short for another, and it has to be chosen before the notice appears. An extra constructor parameter would also be awkward here, because a parameter placed after the final function-typed one could break callers that probably pass `doOnShowNotice` as a trailing lambda. A method called while the notice runs fits the need and leaves construction alone.

To bring the step forward, the handler must remember what is waiting. I keep the session and its chain together in a small private class, `PendingStep`, held in one nullable field. One object is better than two separate nullable fields, because a session without its chain is meaningless and the two can then never get out of step. The timed callback and the early finish both go through `proceedPendingStep`, so they hide the notice and proceed in the same order as the lambda does today.

Take an effect A whose notice appears at time 0, with the user tapping at 1,000 ms. With the present lines the tap can do nothing to the handler, and the lambda runs `hideNotice()` and `chain.proceed(session)` at 3,000 ms. With the new lines, `finishNotice()` at 1,000 ms removes the timed callback, hides the notice, proceeds with A's session and returns whatever the chain returns for it. Nothing further happens for A at 3,000 ms. If nobody calls `finishNotice()`, the callback still runs at 3,000 ms and still discards its result.

The field makes cancellation slightly more demanding than it is now. Both places that call `safeHandler.removeCallbacksAndMessages(null)` must also forget the remembered step, or a later early finish would revive a session that was meant to be dropped. Suppose A is waiting and the user picks B, which carries no notice, at 1,000 ms. A's callback is removed, as it is today. If the field still held A, a tap at 1,500 ms would push A's session down the chain after B's. I therefore put both actions into `cancelPendingStep` and call it from both places, so that in this example `finishNotice()` returns null.

Order matters inside `proceedPendingStep` too. The field is cleared before the chain is called, because a later handler could conceivably start another session from within `proceed`. If the field were cleared afterwards, it could erase a newer waiting step. Clearing first also means that a second tap during or after the first finds nothing to continue, so the same held session never proceeds twice.

The owner's lifecycle needs a decision. `SafeHandler` takes the owner as its argument, and it probably drops its callbacks when that owner is destroyed, although that still has to be checked in its own code. The remembered step would not disappear by itself in that case, so a late `finishNotice()` could apply an effect to a screen that is gone. The method therefore checks `owner.lifecycle.currentState` and, when it is `DESTROYED`, cancels whatever is left and returns null. This needs an import of `androidx.lifecycle.Lifecycle`, from the same package as the `LifecycleOwner` already in use.

I return `HandlerResult?` rather than a Boolean. The caller of `handle` has only received the placeholder `HandlerResult(-1)`, and an early finish is synchronous, so the real result is at hand and throwing it away would be a waste. Null tells a tap listener that there was nothing to end, which is enough for it to treat the tap as an ordinary one. `currentEffect` is deliberately left alone: its comment says an equal effect passes straight through, and that should hold after an early finish just as it does after a timed one.

Two comments need attention. The one on `NOTICE_DISPLAY_DURATION` says flatly that the notice stays up three seconds, which becomes only the default, and the header comment should mention the early ending beside the timed one. The comment about dropping an earlier effect's pending step remains correct, because the helper still removes the callback.

A test should use a fake chain that counts its calls and a controllable clock for the handler. It should finish A's notice at 1,000 ms, expect one `proceed` and the chain's own result, and then advance beyond 3,000 ms and still expect one. Further cases should cover the untouched timeout, a second finish that returns null, a finish after A has been replaced by B without a notice, a finish after a dismiss, and a finish with a destroyed owner. The last three should all return null without another call to A's chain.

@@ -4,9 +4,12 @@
  * A new, non-skipped effect with a notice is shown for NOTICE_DISPLAY_DURATION, then the notice
  * hides and the chain proceeds, while the handler returns HandlerResult(-1) at once. Dismiss and
  * recover sessions cancel any pending step, hide notice and guide, and forget the current effect.
+ * finishNotice() ends a running notice before its time is up and lets the waiting session proceed
+ * at once.
  */
 package com.ss.android.ugc.aweme.sticker.presenter.handler
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.ugc.aweme.shortvideo.SafeHandler
 import com.ss.android.ugc.aweme.sticker.dispatcher.request.RequestSource
@@ -21,7 +24,8 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 /**
- * Milliseconds, as passed to postDelayed: the notice stays up three seconds.
+ * Milliseconds, as passed to postDelayed: the notice stays up three seconds unless it is finished
+ * early or cancelled.
  */
 private const val NOTICE_DISPLAY_DURATION = 3_000L
 
@@ -33,6 +37,19 @@
 ) : StickerHandler {
 
     private val safeHandler = SafeHandler(owner)
+
+    /**
+     * A session held back while its notice is shown, with the chain it continues on.
+     */
+    private class PendingStep(
+        val session: HandlerSession,
+        val chain: StickerHandler.HandlerChain
+    )
+
+    /**
+     * Step that runs when the current notice ends; null while no session is waiting.
+     */
+    private var pendingStep: PendingStep? = null
 
     /**
      * Last effect that started a notice cycle; a session with an equal effect passes straight
@@ -54,7 +71,7 @@
                     currentEffect = effect
                     // Under Handler semantics this drops the pending delayed step of an earlier
                     // effect, so that earlier session does not reach the rest of the chain.
-                    safeHandler.removeCallbacksAndMessages(null)
+                    cancelPendingStep()
                 } else {
                     return chain.proceed(session)
                 }
@@ -64,11 +81,11 @@
                     doOnShowNotice(effect)
                     actualNotice.hide()
                     actualNotice.showNotice(effect)
+                    pendingStep = PendingStep(session, chain)
                     safeHandler.postDelayed(
                         {
-                            actualNotice.hideNotice()
                             // The result of this deferred proceed is discarded.
-                            chain.proceed(session)
+                            proceedPendingStep()
                         },
                         NOTICE_DISPLAY_DURATION
                     )
@@ -84,7 +101,7 @@
                 return chain.proceed(session)
             }
         } else {
-            safeHandler.removeCallbacksAndMessages(null)
+            cancelPendingStep()
             actualNotice.hideNotice()
             actualNotice.hide()
             val requestSource = when (session) {
@@ -103,5 +120,35 @@
         }
     }
 
+    /**
+     * Ends the running notice before its time is up: hides it and proceeds with the session that
+     * waits behind it. Call it on the thread that calls [handle].
+     *
+     * @return the chain's result for that session, or null if no session is waiting or the owner
+     * is already destroyed.
+     */
+    fun finishNotice(): HandlerResult? {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelPendingStep()
+            return null
+        }
+        // The session proceeds right here, so its timed step is no longer needed.
+        safeHandler.removeCallbacksAndMessages(null)
+        return proceedPendingStep()
+    }
+
+    private fun proceedPendingStep(): HandlerResult? {
+        val step = pendingStep ?: return null
+        // Cleared first, so a session started from within the chain can set its own step.
+        pendingStep = null
+        actualNotice.hideNotice()
+        return step.chain.proceed(step.session)
+    }
+
+    private fun cancelPendingStep() {
+        safeHandler.removeCallbacksAndMessages(null)
+        pendingStep = null
+    }
+
     companion object {}
 }
